The recent-attempt check in RepairServices always uses the same two numbers: it trips at 5 attempts within the last 15 minutes. An installation that wants a tighter or looser rule, or a test that wants a short window and a low limit, cannot have one.

Let whoever constructs RepairServices optionally choose both the number of attempts and the length of the window, for that instance. Existing constructor calls, from Kotlin and from Java, must keep working and keep today's rule. A limit or window that is zero or negative should be refused at construction with an IllegalArgumentException.

checkRetryLimit asks the database how many attempts exist for a key since a computed start time, then compares the count with a bound. Both numbers that make up the rule are literals inside that one expression: the start is now minus 900000L, and the result is true when the count is at least 5. Nothing a caller passes can influence either of them. The services argument supplies only the database, and key and now say whom and when to look at, not how strict to be.

The rule belongs to the instance, so that is where I want to put the choice. The function already receives the RepairServices object, which means it can read the limit and the window from there without any change to its own parameters. Every caller that goes through the same instance then gets the same answer for the same data, which is what one expects of a rule like this.

The obvious alternative is two extra defaulted parameters on checkRetryLimit itself. I decide against it because each call site would have to know and repeat the chosen numbers, and one forgotten site would silently apply 5 and 15 minutes while the others do something else. Today the check is called with just the services, a username and the time, and that call should stay as short as it is.

The constructor is the delicate part. Java code creates this class with its present ten arguments, and Java does not see Kotlin default values. Merely adding two defaulted parameters would therefore break those calls. Marking the primary constructor with JvmOverloads keeps a ten-argument form, and also gives an eleven-argument form with the limit alone and the full twelve. From Java, someone who wants to change only the window has to pass the limit as well; from Kotlin a named argument does it. That is a fair price for keeping the new parameters last, where they disturb no existing position.

Naming needs some care, because retryLimit is already taken in this class and is not a number: it holds pairedStateHolder.primaryFlow and feeds sharedState. Calling the new setting anything close to that would invite confusion, so I go with maxRecentAttempts and attemptWindowMillis. The defaults become named constants in the companion, 5 and 900_000L, so that the constructor signature explains itself and any code that wants to refer to the standard rule has something to refer to.

With default settings the arithmetic is unchanged. For now = 1,000,000 the present code queries from 100,000 and returns true for a count of 5 and false for a count of 4. The new code computes 1,000,000 minus 900,000, reaches the same 100,000, and compares with the same 5. For an instance built with a limit of 3 and a window of 60,000, the same now gives a start of 940,000, and a count of 3 returns true. Under the present lines those same three attempts return false, as long as no others fall in the longer window, and there is no way to ask for anything else.

Values that make no sense should fail early. A limit of zero would make the check true with no attempts at all, since a count of 0 already satisfies it, and a negative limit does the same. A zero or negative window moves the start to now or past it, so the check would probably never see the attempts it is meant to count. I put two require calls in an init block, so a bad value raises IllegalArgumentException where the object is built, with the offending number in the message, and not much later as a puzzling answer. Very large windows are harmless: subtracting even Long.MAX_VALUE from an ordinary clock value gives a negative start and does not overflow, so it simply reaches back over everything.

The limit is an Int. The comparison with the query result works whether that result is an Int or a Long, because Kotlin defines the ordering between them both ways, so the expression keeps its shape. The window is a Long, matching now. The query object still receives the start time first and the key second, and the two boolean arguments stay true and false.

Several comments state the fixed numbers as fact, and they would become wrong. The companion's description has to say that 100,000 and 5 hold for the default settings, and a second example with other values makes the dependency plain. The short remark above the function should speak of the configured limit and window, and the file's opening summary should mention that they are set per instance. Any message elsewhere that tells a user about 15 minutes or five tries still has to be checked before an installation really picks other values; with the defaults it remains right.

Tests should pin both sides. A ten-argument construction needs to return false at four attempts and true at five, and ignore an attempt well outside 15 minutes. An instance with a limit of 3 and a one-minute window needs to turn true at the third attempt and disregard one that is two minutes old. Last, zero and minus one for each setting should throw at construction, while 1 is accepted for both.

@@ -1,8 +1,8 @@
 /*
  * Bundles the DAOs, API client, preferences and state holders shared by the repair services. Three
  * operations run their block objects on `Dispatchers.IO` and return the block's `Result`. The
- * companion adds a recent-attempt count check and audit-log inserts, one of them callable with an
- * explicit `Continuation`.
+ * companion adds a recent-attempt count check, whose limit and window are set per instance, and
+ * audit-log inserts, one of them callable with an explicit `Continuation`.
  */
 package unnamed
 
@@ -15,7 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class RepairServices(
+/**
+ * The last two parameters tune [checkRetryLimit] and can be left out, from Kotlin and Java alike.
+ *
+ * @param maxRecentAttempts number of attempts inside the window at which [checkRetryLimit] starts
+ *   to return true. Must be positive, since a limit of zero would be reached without any attempt.
+ * @param attemptWindowMillis how far back from `now` an attempt still counts, in milliseconds.
+ *   Must be positive.
+ */
+class RepairServices @JvmOverloads constructor(
     val context: Context,
     val userDao: UserDao,
     val auditLogDao: AuditLogDao,
@@ -25,7 +33,9 @@
     val presenceKeys: PresenceKeys,
     val pairedStateHolder: PairedStateHolder,
     val notifier: Clock,
-    val passwordHasher: PasswordHasher
+    val passwordHasher: PasswordHasher,
+    val maxRecentAttempts: Int = DEFAULT_MAX_RECENT_ATTEMPTS,
+    val attemptWindowMillis: Long = DEFAULT_ATTEMPT_WINDOW_MILLIS
 ) {
     /**
      * Each call returns the current wall-clock time in milliseconds.
@@ -36,6 +46,16 @@
      * Exposes the same `primaryFlow` held in `retryLimit`, wrapped in `ReadOnlyStateFlow`.
      */
     @JvmField val sharedState: StateStream = ReadOnlyStateFlow(retryLimit)
+
+    // Refuse unusable settings here, where they are chosen, and not at the first check
+    init {
+        require(maxRecentAttempts > 0) {
+            "maxRecentAttempts must be positive, was $maxRecentAttempts"
+        }
+        require(attemptWindowMillis > 0) {
+            "attemptWindowMillis must be positive, was $attemptWindowMillis"
+        }
+    }
 
     /**
      * `withContext` moves the block to `Dispatchers.IO` and suspends the caller until it finishes,
@@ -51,16 +71,26 @@
         withContext(Dispatchers.IO, WithCharsBlock(null, this, name, chars))
 
     /**
-     * `checkRetryLimit` counts attempts for `key` with a read-only query. For example, now =
-     * 1,000,000 gives a window start of 100,000, and a count of 5 or more returns true.
+     * `checkRetryLimit` counts attempts for `key` with a read-only query, starting the instance's
+     * `attemptWindowMillis` before `now`. With the default settings, now = 1,000,000 gives a
+     * window start of 100,000, and a count of 5 or more returns true. With a window of 60,000 and
+     * a limit of 3, the same now gives a start of 940,000, and a count of 3 is enough.
      */
     companion object {
-        // True once at least 5 attempts were recorded in the 15 minutes before [now]
+        /** Number of attempts that reaches the limit when the constructor is given no other. */
+        const val DEFAULT_MAX_RECENT_ATTEMPTS = 5
+
+        /** Window length when the constructor is given no other: 15 minutes. */
+        const val DEFAULT_ATTEMPT_WINDOW_MILLIS = 900_000L
+
+        // True once at least maxRecentAttempts attempts were recorded in the last
+        // attemptWindowMillis before [now], both as set on [services]
         @JvmStatic
         suspend fun checkRetryLimit(services: RepairServices, key: String, now: Long): Boolean =
             performSuspending(
-                services.apiClient.db, true, false, AttemptCountQuery(now - 900000L, key)
-            ) >= 5
+                services.apiClient.db, true, false,
+                AttemptCountQuery(now - services.attemptWindowMillis, key)
+            ) >= services.maxRecentAttempts
 
         // Each audit row gets a fresh random UUID as its id, with two fields left null. The
         // frame-taking overload starts the same insert without a dispatcher, directly on the
